IniFile only understands files written in its own exact layout. A hand-edited or foreign file with a header like "[ main ]" registers the section under " main ", so looking up "main" returns nothing. A line "CRL = abc" is not recognised as the key CRL, so setting CRL appends a second CRL line instead of replacing the old one. The file then holds two values for one key.

Whitespace around section names, around keys and around "=" should be ignored wherever sections and keys are matched. Setting a key should leave exactly one line for it. Files in the current layout must keep reading and writing the same way.

The reader trims each line, takes everything between the brackets of a header line as the section name, and files later non-blank lines under that name. So "[ main ]" becomes the section " main ", with its spaces. getSection looks the name up in the Hashtable exactly as given, so getSection("main") returns null although the section is there. putString goes through getOrAddSection, so putString("main", ...) on such a file creates a second section "main" beside " main ". When written, that gives two headers that differ only in padding.

Keys have the same weakness. putString finds an existing value by testing each line with startsWith(key + "="). That only matches lines written in exactly that layout. Take a section whose lines are ["CRL = abc"]. putString(section, "CRL", "new") finds no line starting with "CRL=" and appends, so the lines become ["CRL = abc", "CRL=new"]. The comment on putString promises that it replaces the earlier value. Here it does not: the old value stays and a second one follows it. Whoever reads the file next sees two values for CRL and will probably take the first, which is the stale one.

The cause is that names are compared as raw text. Section names keep their padding when stored and when looked up, and a key is only found when it is glued to its "=". I want the section name to be the trimmed text between the brackets. I want the key of a line to be the trimmed text before its first "=". All matching should use those forms.

For section names, the natural single place is getOrAddSection. The constructor and putString both go through it, so trimming the name there covers both. getSection has to trim the name it is given in the same way, or lookups and stores would disagree. I considered trimming only in the constructor. But then putString(" main ", ...) and getSection(" main ") would still use a padded key that the reader can never produce, and the two paths would stay inconsistent. Trimming at the Hashtable boundary keeps every path agreeing. Names the program already uses, such as distribution point strings, carry no outer whitespace, so they are stored and found exactly as before. A null name still ends in a NullPointerException, now from trim rather than from the Hashtable.

For keys, I add a small private helper that returns the trimmed text before the first "=" of a line, or null when the line has no "=". putString compares the trimmed key against it. I keep writing key + "=" + value exactly as today, so freshly written files look the same byte for byte. Only the matching becomes tolerant. I prefer indexOf on '=' over a regular expression or a tokenizer because the format has one separator and the value may itself contain "=", for example base64 padding. Only the first "=" separates key from value.

Once matching is tolerant, a file can already hold two lines for one key. This happens, for example, when the old putString appended "CRL=new" after "CRL = abc". Replacing only the first match would then still leave a stale line behind. So putString replaces the first matching line in place, keeping its position, and drops any later lines with the same key. Then the promise "replacing its earlier value" holds. When no line matches, the line is appended as before. The removal loop steps the index back after each removeElementAt, so adjacent duplicates are not skipped.

One edge case is continuation lines of a multi-line value, such as the base64 body of a PEM string, which the reader files as separate lines. Such a line has "=" only as trailing padding. Its "key" is therefore a long run of base64 characters, which would have to equal the key being set before anything happened to it. The old startsWith test carried the same theoretical risk, so I do not think this makes matters worse. Header lines of PEM blocks contain no "=" and give null, which never equals a key.

With the example above, under the present lines, "[ main ]" followed by "CRL = abc" gives the section " main ". getSection("main") is null, and putString("main", "CRL", "new") produces a new section "main" holding ["CRL=new"]. Under the new lines, the header gives the section "main" holding ["CRL = abc"]. getSection("main") returns it, and putString("main", "CRL", "new") turns it into ["CRL=new"]. For a section holding ["CRL=a", "CRL1=b", "CRL = c"], setting CRL to "x" now yields ["CRL=x", "CRL1=b"]. CRL1 is untouched because its key "CRL1" differs from "CRL".

Outside the class comment and putString's comment, which I update to state the whitespace rule, nothing else needs to change. writeStream still writes sections and lines in order with "\n" endings, and the constructor still drops blank lines and lines before the first section. A test should read "[ main ]" with "CRL = abc" and check that getSection("main") finds the line. It should check that putString replaces that line rather than appending, and that a section with two lines for one key ends up with one. It should also write an IniFile built only through putString, read it back, and confirm the same section names come out, as the existing cache round trip already relies on.

@@ -14,7 +14,9 @@
 
 /**
  * An ini file: "[section]" lines, each followed by its "key=value" lines. Sections and lines keep
- * their order; blank lines and lines before the first section are dropped.
+ * their order; blank lines and lines before the first section are dropped. Whitespace around a
+ * section name, around a key and around its "=" is not part of the name or key, so "[ main ]" is
+ * the section "main" and "key = value" is a line of the key "key".
  */
 public class IniFile {
 
@@ -47,6 +49,7 @@
     }
 
     private Vector getOrAddSection(String name) {
+        name = name.trim();
         Vector section = (Vector)sections.get(name);
         if (section == null) {
             section = new Vector();
@@ -56,16 +59,36 @@
         return section;
     }
 
-    /** Sets a key of a section, replacing its earlier value. */
+    /**
+     * Sets a key of a section, replacing its earlier value. The key is matched with whitespace
+     * around it and around the "=" ignored; further lines of the same key are dropped, so the
+     * key is left with exactly one line.
+     */
     public void putString(String section, String key, String value) {
         Vector lines = getOrAddSection(section);
+        String name = key.trim();
+        int found = -1;
         for (int i = 0; i < lines.size(); i++) {
-            if (((String)lines.elementAt(i)).startsWith(key + "=")) {
-                lines.setElementAt(key + "=" + value, i);
-                return;
+            if (name.equals(keyOf((String)lines.elementAt(i)))) {
+                if (found < 0) {
+                    found = i;
+                } else {
+                    lines.removeElementAt(i);
+                    i--;
+                }
             }
         }
-        lines.addElement(key + "=" + value);
+        if (found >= 0) {
+            lines.setElementAt(key + "=" + value, found);
+        } else {
+            lines.addElement(key + "=" + value);
+        }
+    }
+
+    /** The key of a "key=value" line without surrounding whitespace, or null for a line without "=". */
+    private static String keyOf(String line) {
+        int eq = line.indexOf('=');
+        return eq < 0 ? null : line.substring(0, eq).trim();
     }
 
     public Enumeration getSectionNames() {
@@ -74,7 +97,7 @@
 
     /** The lines of a section, in order, or null when there is no such section. */
     public Vector getSection(String section) {
-        return (Vector)sections.get(section);
+        return (Vector)sections.get(section.trim());
     }
 
     /** Writes the file in ISO-8859-1; write errors are not reported. */
